The variables tree does not follow a change of branch mode once it has been built. If single-branch mode is turned on, the secondary branch stays in the tree, still showing old content. If it is turned off, the secondary branch never appears. Toggling the mode during a debug session should add or drop the secondary branch. The "this" object and primary branch should stay as they are.

Today `populate` builds the root children once. While the collection is empty, it creates an item for the this object, one for the primary branch and, unless `outer.isSingleBranch()` is true, one for the secondary branch. On later calls it only swaps the user objects of the existing items. For the third item it does so under the same `isSingleBranch()` check. So the mode is read when the items are swapped, but the number of items is fixed by the mode at the first build. Two cases go wrong. First, the tree is built with three children and single-branch mode is then switched on. Child 2 is neither refreshed nor removed, and the loop that follows still walks it and populates a secondary branch that was not configured this round. Second, the tree is built with two children and the mode is switched off. The call `alternatives.getChild(2)` then asks for an item that does not exist, which probably throws rather than adding the branch.

The simplest fix is to call `removeAllChildren()` whenever the child count does not match the mode, and let the existing creation path rebuild everything. That would discard the items for the this object and the primary branch too. Those items are what the user has expanded, so a mode toggle would collapse the whole view. I would rather adjust only the secondary branch. I will move that logic into a small private helper, `syncSecondaryBranch`, called from the else branch. It handles three cases. If the branch is wanted and present, it refreshes the user object as before. If it is wanted and missing, it appends it with the same `createChild(secondaryBranch.presentation, true, true)` the creation path uses. If it is present and not wanted, it removes it.

The collection API used here offers `removeAllChildren`, `addChild`, `createChild` and `getChild`, but no way to drop a single child. To remove the third child, the helper keeps references to items 0 and 1, clears the collection and adds those two items back. The items themselves, and anything hanging below them, are reused rather than recreated. This probably keeps their expansion state, though that depends on how the tree widget tracks items and still needs to be checked. Items 0 and 1 still get their new presentations from the two `setUserObject` lines above the helper call. Because the helper runs before the update loop, the loop then sees the corrected child count and populates only branches that exist.

Here is the result for each case. Three children with single-branch mode now on: today child 2 keeps a stale secondary presentation and is repopulated. With the helper, the collection ends with two children, the original this and primary items. Two children with single-branch mode now off: today the code reaches `getChild(2)` on a two-child collection. With the helper, a third selectable item is appended and filled by the loop in the same call. If the mode is unchanged, behaviour is identical to today.

A test should build the tree in dual mode and then repopulate in single mode. It should check that there are two children and that children 0 and 1 are the same item instances. The reverse direction should end with three children, the third carrying `secondaryBranch.presentation`. The inactive path and the `alternatives == null` path are untouched.

@@ -50,8 +50,8 @@
             // Replace user objects with new content
             alternatives.getChild(0).setUserObject(thisObjectNode.presentation);
             alternatives.getChild(1).setUserObject(primaryBranch.presentation);
-            if (!outer.isSingleBranch())
-                alternatives.getChild(2).setUserObject(secondaryBranch.presentation);
+            // Add, refresh or drop the secondary branch according to the current mode
+            syncSecondaryBranch(alternatives);
         }
 
         // Update children
@@ -71,6 +71,28 @@
             }
         }
         return true;
+	}
+
+	/**
+	 * Brings the secondary branch child in line with the current branch mode, so that
+	 * toggling single-branch mode takes effect on a tree that has already been built.
+	 * The existing children for the this object and the primary branch are kept.
+	 */
+	private void syncSecondaryBranch(ItemCollection<ValueNode3> alternatives) {
+		boolean wanted = !outer.isSingleBranch();
+		boolean present = alternatives.getChildCount() > 2;
+		if (wanted && present) {
+			alternatives.getChild(2).setUserObject(secondaryBranch.presentation);
+		} else if (wanted) {
+			alternatives.addChild(alternatives.createChild(secondaryBranch.presentation, true, true));
+		} else if (present) {
+			// Detach everything and reattach only the this object and primary branch items
+			var thisItem = alternatives.getChild(0);
+			var primaryItem = alternatives.getChild(1);
+			alternatives.removeAllChildren();
+			alternatives.addChild(thisItem);
+			alternatives.addChild(primaryItem);
+		}
 	}
 
 	@Override
